Attributes on the log handler can only be changed one key per call, so a log written from another thread between two calls carries a mix of old and new values. Callers need to set several attributes and drop others in one step, so that every log reflects the whole group or none of it. A key that is both set and dropped should keep its new value.

The handler builds each log from a snapshot of three shared collections, and taking that snapshot and changing them both go through synchronized(this). That protects a single change, but addAttribute takes one key and one value and simply calls setAttribute(key, value, true). A caller with several related changes therefore takes and releases the monitor once per key. Any thread that logs in between gets a snapshot that matches neither the old state nor the new one.

Take a user switch where userId is "u1" and couponId is "c9". The caller runs addAttribute("userId", "u2") and then removeAttribute("couponId"). A log built between those two calls carries userId=u2 together with couponId=c9, which pairs the new user with the previous user's coupon. If updateAttributes receives userId to "u2" and the removed key couponId, a concurrent log is built either before the group, with u1 and c9, or after it, with u2 and without couponId among its attributes.

I want one method that takes both the values and the removed keys. Separate bulk methods for setting and for removing would leave the same gap between them, and the user switch needs both kinds of change. Asking callers to synchronize on the handler themselves would also work, but it would turn an internal locking choice into something they must know. Inside the method I call the existing addAttribute and removeAttribute while holding the monitor. JVM monitors are reentrant, so the nested locking is safe, and the per-key rules stay in one place. In particular, a null value is still stored as the string "null".

The order matters when a key appears in both arguments. Removal runs first, so values of userId to "u2" with userId also in removedKeys leave userId set to "u2"; the opposite order would lose the new value. I copy both arguments before taking the monitor, so an exception while reading them is logged and leaves the attributes untouched. An empty map with some removed keys is a plain group removal, and the default for removedKeys covers a group that only sets values. Since the method is an addition, the code that already constructs a handler and sends a session log or builds a crash event through it needs no change.

The header comment describes the locking rule, so it should also say that a group of changes shares one hold of the monitor. A test should pin down the final values after a mixed update, the overlapping key, and a null value reading back as "null". A concurrent test can alternate two complete groups on one thread while another calls buildCrashEvent, and check that no event mixes them. That last check depends on how a Log2 exposes its attributes, which still has to be looked at.

@@ -3,7 +3,10 @@
  * or dispatches a log built from that snapshot. Three shared collections hold the attributes:
  * attributesToAdd, attributesPre (whose values win when both hold a key) and attributesToRemove, a
  * key set passed along with every log. All reads and writes of these go through
- * synchronized(this). handleLog and sendSessionLog add the current SessionID and run later on
+ * synchronized(this), and updateAttributes holds that monitor for a whole group of changes, so
+ * that a log carries all of them or none.
+ *
+ * handleLog and sendSessionLog add the current SessionID and run later on
  * TrackEventQueue, while sendLog and sendCrashLog build a Log2 through LogReporter and hand it
  * straight to LogDispatcher.
  */
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Removes every key of removedKeys and sets every entry of values as addAttribute does, all
+     * under one lock, so that a log is built either before the whole group or after it. Removal
+     * runs first: a key found in both arguments ends up with its new value.
+     */
+    fun updateAttributes(
+        values: Map<String, String?>,
+        removedKeys: Collection<String> = emptyList()
+    ) {
+        try {
+            // Copied before any change, so a failure while reading the arguments changes nothing.
+            val newValues = values.toMap()
+            val oldKeys = removedKeys.toList()
+            synchronized(this) {
+                // Both calls take the same monitor again, which the JVM allows because the lock is
+                // reentrant.
+                oldKeys.forEach { removeAttribute(it) }
+                newValues.forEach { (key, value) -> addAttribute(key, value) }
+            }
+        } catch (e: Exception) {
+            InternalLogConfig.logger.log("updateAttributes error", e)
+        }
+    }
+
+    /**
      * A null value is stored as the string "null". When adding, attributesPre is updated only if
      * it already holds the key, so an older value there cannot hide the new one during merges.
      * With isAdd false, only attributesPre is written. Either call takes the key out of the
